Joining a base address to an endpoint path is left entirely to each caller, and the strings here do not line up. Some bases end with a slash and some do not. Some paths start with one and some do not. Plain concatenation can therefore produce a doubled slash, or a host run straight into the path. The share-article prefix also needs an id appended by hand. The class should offer a dependable way to build a full URL from any base and path, and to build the article share link. The existing constant values must stay exactly as they are.

Today the class is nothing but string constants. The header comment states that nothing here joins a base to a path and that any join has to suit each base and path pair. That warning is the problem. `BASE_ADDRESS`, `FILE_ADDRESS`, `BASE_FILE_ADDRESS` and the service hosts end with '/'. `BASE_ADDRESS_VELDELIA` and `BASE_ADDRESS_TEXT_VERSION` do not. Among the paths, `LOGIN`, the `/Member/V1Rest/` group and the EnterpriseRecords group start with '/', while most `runbayunapi/...` and most `api/...` paths do not. Every caller who builds a URL by hand has to remember which combination it has.

Two examples show the failure. Concatenating `BASE_ADDRESS` with `LOGIN` gives the host, then "//", then "User/V1/userAccount", because both sides carry a slash. Concatenating `BASE_ADDRESS_VELDELIA` with `QA_LIST` gives the host followed directly by "api/QA/index" with no slash at all, which is a different host name entirely. Only pairs such as `BASE_ADDRESS_TEXT_VERSION` with `TEXT_VERSION` come out right by accident.

The tempting fix is to normalise the constants, giving every base a trailing slash and no path a leading one. I am not doing that. These are compile-time constants inlined into other classes. At least one caller reads fields reflectively through `NetConstants.class.getField(key)`. Callers that concatenate today depend on the exact current values. Several of those values, such as the doubled slashes in `api//...` paths, may well be what the server routes on. Changing values is a protocol-level risk. A helper that only affects callers who choose to use it carries no such risk.

So I am adding a static `join(String base, String path)`. It strips any trailing '/' from the base and any leading '/' from the path, then puts exactly one '/' between them. It deliberately does not touch slashes inside the path. `GET_VERIFY_PHONE_CODE` becomes "api//user/getPhoneCodeByMobile" after its leading slash is dropped, and the inner "//" survives unchanged. An empty path returns the base untouched, so a base used on its own still comes back exactly as stored. With the new code, `join(BASE_ADDRESS, LOGIN)` yields the host, one slash and "User/V1/userAccount". `join(BASE_ADDRESS_VELDELIA, QA_LIST)` yields the host, one slash and "api/QA/index".

`BASE_ADDRESS_TEXT_VERSION_SHARE` is a related case. Its comment says it forms a usable link only once a further value is appended. I am adding `shareArticleUrl(String articleId)`, which routes through `join`. An id of "123" gives the prefix followed by "123", the same as plain concatenation. An id given as "/123" no longer produces a doubled slash. An empty id returns the bare prefix. That matches what concatenation gives today, and I am documenting that it is not a usable link.

Edge cases for `join` come next. A path consisting only of slashes collapses to the base plus a single '/'. Several leading or trailing slashes are all stripped, not just one. The "//" after the scheme is never touched, because only trailing characters of the base are examined. I am not adding null handling: a null base or path fails the same way concatenation with a method call would, and a null-guard layer is not what this change is about.

Several comments have to be mended. The header no longer holds when it says nothing joins a base to a path. The class Javadoc opens with "Has no methods and no constructor of its own", which becomes false. The `BASE_ADDRESS` note about plain concatenation stays true but should point at the helper. The share-prefix comment should mention the new builder. No constant name or value changes. The `USER_BASEURL` lookups and the reflective field access keep getting what they get now, since adding methods does not affect `getField`.

A test should pin down the following. `join` gives identical output for all four combinations of trailing and leading slash on a sample base and path. Inner doubled slashes survive. An empty path returns the base verbatim. `shareArticleUrl("123")` equals the share prefix plus "123". Every constant value stays untouched, for example `LOGIN` still equals "/User/V1/userAccount".

@@ -1,23 +1,25 @@
 /*
  * Gathers, as string constants only, the server addresses and request paths the app talks to: full
- * base addresses come first, then relative endpoint paths grouped by feature area. Nothing here
- * joins a base to a path; the class only supplies the strings. Several paths hold identical
- * strings, and paths differ in whether they begin with a slash. So a constant's name, not its
- * value, is what marks the feature, and any join has to suit each base and path pair.
+ * base addresses come first, then relative endpoint paths grouped by feature area. Several paths
+ * hold identical strings, and paths differ in whether they begin with a slash. So a constant's
+ * name, not its value, is what marks the feature. Plain concatenation has to suit each base and
+ * path pair; the static join helper at the end of the class puts exactly one slash between any
+ * base and path instead, and leaves every constant value as it is.
  */
 package com.veldelia.garden.common.network.constant;
 
 /**
- * Has no methods and no constructor of its own, and every member is a public static final String
- * initialised from a literal. These are compile-time constants, so Java copies their values into
- * each class that reads them; after a value changes, those classes must be recompiled to see it.
+ * Has no constructor of its own. Every field is a public static final String initialised from a
+ * literal, and the only methods are the static URL helpers at the end. The fields are
+ * compile-time constants, so Java copies their values into each class that reads them; after a
+ * value changes, those classes must be recompiled to see it.
  */
 public class NetConstants {
     /**
      * Base addresses differ at their end. This one, FILE_ADDRESS, BASE_FILE_ADDRESS and the
      * service hosts below end with '/', while BASE_ADDRESS_VELDELIA and BASE_ADDRESS_TEXT_VERSION
      * do not. With plain concatenation, a path needs a leading '/' only for the bases that lack a
-     * trailing one.
+     * trailing one; join(String, String) gives one '/' between them for any pair.
      */
     public static final String BASE_ADDRESS = "https://api.parkcloud.example/";//用户、回答领班、学习领班
     /**
@@ -37,7 +39,8 @@
     public static final String BASE_ADDRESS_TEXT_VERSION = "https://text.parkcloud.example";//文字版老版本
     /**
      * Unlike the other addresses, this is a full link prefix that ends in a path segment and a
-     * slash. It forms a usable link only once a further value is appended to it.
+     * slash. It forms a usable link only once a further value is appended to it, which
+     * shareArticleUrl(String) does.
      */
     public static final String BASE_ADDRESS_TEXT_VERSION_SHARE = "https://mobile.parkcloud.example/DataClean/DataContent/h5Detail/articleid/";//分享文章地址
     public static final String BASE_ADDRESS_COURSE = "https://course.parkcloud.example/";//学习课程
@@ -401,5 +404,40 @@
     // 删除规则
     public static final String DEL_AUTO_PUSH = "api//CourseManagement.Course/delAutoPush";
 
+    /**
+     * Joins a base address and a relative path with exactly one '/' between them, whichever of
+     * the two carries the slash. Slashes inside the path, such as the doubled ones in the api//
+     * paths, are kept as they are, so the server still receives the same path text.
+     *
+     * @param base a full base address, with or without trailing '/'
+     * @param path a relative path, with or without leading '/'
+     * @return the joined URL, or the base unchanged if the path is empty
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds the share link for one article from BASE_ADDRESS_TEXT_VERSION_SHARE. An empty id
+     * gives the bare prefix, which is not a usable link.
+     *
+     * @param articleId the article id, with or without a leading '/'
+     * @return the full share link
+     */
+    public static String shareArticleUrl(String articleId) {
+        return join(BASE_ADDRESS_TEXT_VERSION_SHARE, articleId);
+    }
+
 
 }
